The thread factory behind the pooled scheduler does not name its threads reliably when several threads submit work at the same moment. Its running counter is a plain field advanced without coordination, and the pool can create new workers from different submitting threads at once. Two workers can then get the same name, or the counter can skip values. Each worker the pool starts should get its own distinct name, in counter order, no matter which thread triggers its creation. Code that reads the public counter should still compile and see its current value.

Each PooledScheduler builds one NamedThreadFactory and gives it to a ThreadPoolExecutor with three core threads. Core threads may time out after 60 idle seconds because allowCoreThreadTimeOut is on, so over the life of the scheduler the pool keeps creating fresh workers. Each time, newThread builds the name with NumberPadder.format(counter++, "P2PServerResponseThread_"), where counter is a public, non-volatile int on the factory.

The trouble is which thread calls newThread. ThreadPoolExecutor creates a worker, and so calls the thread factory, on the thread that calls execute, and that creation is not serialised against other execute calls. PooledScheduler.execute forwards straight to executor.execute. Every Scheduler that getScheduler hands out wraps this same object, so many RxJava producers on different threads can submit at once, and they do so exactly when the pool is empty or below three threads and needs new workers. counter++ is a read, an add and a write. Two threads can both read the same value, both format the same name, and both write back the same incremented value. Without volatile, one thread may also read a stale counter left by another.

Take two submitters that both start a worker while counter is 0. Today both can read 0, so both threads get the name NumberPadder makes from 0, and counter ends at 1 even though two threads were made. Under the new lines one caller takes 0 and the other takes 1, in whichever order they reach the lock, and counter ends at 2. With a single submitter nothing changes: the first thread is still formatted from 0 and the next from 1, as the existing comment says.

The textbook fix would be an AtomicInteger with getAndIncrement. But counter is a public int field. Changing its type would break any code in the program that reads or assigns factory.counter, and I would rather not assume there is none. So I keep the field as a public int and mark it volatile, which is source compatible for readers and writers. All advancing goes through a small private synchronized method, nextThreadName, which reads the current value, advances it and formats the name in one locked step. Anyone who writes counter directly from outside still can, as today. Only the factory's own increments become atomic with respect to each other.

I also considered making newThread synchronized as a whole. That would work too, but it would hold the factory's lock while a Thread object is built and configured, which has nothing to do with the counter. Keeping the lock around just the read, increment and format is narrower and says clearly what is being protected. The priority and daemon settings and the name prefix stay exactly as they are, so thread names look the same as before when there is no contention.

On edge cases: the lock is the factory instance itself. Each PooledScheduler owns its own factory, so separate schedulers never block each other. NumberPadder.format now runs under the lock. I expect it to be a cheap string operation, though that is probably so rather than certain, and thread creation is rare next to task execution, so the extra contention is negligible. Overflow of the counter after two billion threads behaves the same as before. Once counter reaches Integer.MAX_VALUE, the next increment wraps it to negative values, the same as before.

The comment in newThread about formatting from 0 and then 1 stays true, and I extend it to say this now holds across concurrent submitters. The field gets a short doc comment saying it is advanced only under the factory's lock and is volatile for outside readers. The class header still says the pool is "named by NumberPadder from a running counter", which remains accurate, so it needs no change.

A test should create one NamedThreadFactory and release, say, sixteen threads together through a CountDownLatch, each calling newThread with a no-op Runnable. It should collect the resulting thread names into a set and assert that the set holds sixteen entries and that counter equals sixteen afterwards. A second, single-threaded check should confirm that two sequential calls still get the names NumberPadder gives for 0 and 1 and that both threads are daemon threads with normal priority.

@@ -56,16 +56,32 @@
 
     public static final class NamedThreadFactory implements ThreadFactory {
 
-        public int counter = 0;
+        /**
+         * Number used for the next thread name. The factory only advances it while holding its own
+         * lock, and it is volatile so that readers on other threads see the latest value.
+         */
+        public volatile int counter = 0;
 
         @Override
         public Thread newThread(Runnable r) {
-            // The first thread is formatted from counter 0 and the next from 1.
+            // The first thread is formatted from counter 0 and the next from 1, even when the pool
+            // creates workers from several submitting threads at once.
             // NumberPadder.format produces the exact name text.
-            Thread thread = new Thread(r, NumberPadder.format(counter++, "P2PServerResponseThread_"));
+            Thread thread = new Thread(r, nextThreadName());
             thread.setPriority(Thread.NORM_PRIORITY);
             thread.setDaemon(true);
             return thread;
         }
+
+        /**
+         * The executor calls newThread on whichever thread submits the task, so several threads
+         * can ask for a name at the same moment. Reading and advancing the counter under this
+         * factory's lock gives every worker its own number.
+         */
+        private synchronized String nextThreadName() {
+            int number = counter;
+            counter = number + 1;
+            return NumberPadder.format(number, "P2PServerResponseThread_");
+        }
     }
 }
